When this edit text takes input back, the user gets no feedback. Typing past the weighted limit or entering a disallowed character just makes the text snap back, and the screen cannot explain why. The sign-up name field, limited to 16, would like to show a hint such as "name too long" or "only letters, digits, underscore and Chinese characters allowed". The view should let a caller register to be told when input is rejected. It should say whether the length limit or the character filter was the cause, with the limit or the removed text.

Today the watcher corrects input in two places inside afterTextChanged. When filtering is enabled, it takes the inserted range from changeStart and changeCount and matches that substring against validPattern. If the match fails, it writes the text back without that range and puts the cursor at start. After that it computes the weighted length of the current text. If that exceeds editText.maxLength, it writes back curInput.substring(0, previousLength) and moves the cursor to previousLength. Neither path tells anyone that it ran. From outside the view, a rejected keystroke cannot be told apart from a keystroke that never arrived.

A caller could try to work this out by adding its own TextWatcher. It would have to compare before and after text and recompute the weighted length. That repeats the counting rule kept in countWeightedLength, where an ideograph counts 2 and everything else 1. It also runs into the nested setText calls this watcher makes. The watcher is the only place that knows for certain that it removed something and why, so the notification belongs there.

I plan a small listener interface nested in the view, OnInputRejectedListener, with two methods. onLengthExceeded receives the view and the limit that was broken. onInvalidInput receives the view and the inserted string that was removed. A single callback with a reason code is the alternative, but the two cases carry different data, an int limit against a rejected string. Two methods keep that typed. The view gets a private field for the listener and a public setter that also accepts null to clear it. The name field is set up by calling setMaxLen(16) on the view, so a setter on the view is the natural place for it.

The watcher is a static nested class that holds the view as editText, which is where it already reads maxLength. It can read the private listener field from there directly. I add two small private helpers in the watcher. Each reads editText.onInputRejectedListener, returns if it is null, and otherwise calls the matching method with editText. I pass editText rather than targetEditText because the listener is registered on editText. The constructor passes the same view for both, so this makes no difference in practice.

Both calls go after the corrective setText and setSelection. The listener then sees the corrected text and the final cursor position, which is what a hint or toast needs. I document that the calls happen from inside afterTextChanged, and that an implementation should not call setText on the view. That would re-enter the watcher while previousLength is not yet updated.

For the length case, take the sign-up field with maxLength 16. Eight ideographs weigh 16. Typing "a" at the end makes curInput nine characters with a weighted length of 17, which is greater than 16. Today the text is cut back to the first eight characters, with the cursor at 8, and nothing else happens. With the change, the same correction happens and then onLengthExceeded(view, 16) is called once.

For the filter case, say the text is "x" and "ab!" is pasted at the end. onTextChanged records changeStart 1 and changeCount 3, so input_append is "ab!". validPattern only allows ideographs, letters, digits and underscore, so it does not match. Today the text becomes "x" with the cursor at 1. With the change, onInvalidInput(view, "ab!") follows. The whole inserted range is reported, not just the "!". That matches what the code actually removes: the entire insertion.

I need to think about re-entrance, because setText inside afterTextChanged runs the watcher again. In the length case, the nested call sees text exactly previousLength long, so it does not take the deletion branch. If the text before the change was valid and within the limit, neither check fires, and there is no second notification. The invalid-input case works the same way when the earlier text was clean. Text set while filtering was off, or a limit lowered below the current weight, can make a nested call or the later length check reject again. Then a second notification fires. I think that is correct, because each notification matches a real rewrite.

Deletions return early, before any check, so they never notify. When filtering is disabled, the validity block is skipped and onInvalidInput cannot fire, but the length check still runs and can still report. The trailing-space cut gets no notification of its own. A typed space is not reported through onInvalidInput either: the cut's setText runs onTextChanged again, which overwrites changeStart and changeCount, so the check that follows tests the remaining text instead of the space. So a space that is cut off is not reported at all when the earlier text was clean. An instance built with the one-argument constructor has no watcher. Its listener can be set but is never called, and I say so in the setter's comment, as setTextFilterEnable already does.

Nothing existing changes behaviour. setMaxLen, setTextFilterEnable and the defaults stay as they are. The correction logic is untouched and only gains calls after it. When no listener is set, the helpers return at once. The sign-up page's call to setMaxLen(16) compiles and behaves as before. The comments need updating. The class header should mention that rejections can be observed, and the two inline comments in afterTextChanged should say that the listener is told after each correction.

A test should register a recording listener on a view built with attributes and set the limit to 16. Typing past the limit should record exactly one onLengthExceeded with 16, and the text should return to its earlier value. Pasting "ab!" after "x" should record exactly one onInvalidInput with "ab!" and no length call. Deleting a character should record nothing. With filtering disabled, "ab!" should stay and produce no call. Clearing the listener with null should stop all calls without changing any correction.

@@ -3,7 +3,8 @@
  * space and any inserted text outside CJK ideographs, letters, digits and underscore.
  * onTextChanged records where text was inserted and how much; afterTextChanged then checks that
  * range and the weighted length and writes corrected text back through setText. Only the
- * constructor with attributes installs the watcher.
+ * constructor with attributes installs the watcher. A listener set with setOnInputRejectedListener
+ * is told after each such correction, so the screen can explain why input was taken back.
  */
 package la.dahuo.app.android.widget;
 
@@ -24,6 +25,34 @@
      */
     int maxLength = 20;
 
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Told when the watcher takes input back. Both calls come after the corrected text has been
+     * written back, from inside afterTextChanged, so an implementation should not call setText on
+     * the view itself.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called when a change pushed the weighted length over the limit and the text was cut back
+         * to its length before the change.
+         *
+         * @param view      the edit text whose input was cut back
+         * @param maxLength the weighted limit that was exceeded
+         */
+        void onLengthExceeded(LengthRestrictEditText view, int maxLength);
+
+        /**
+         * Called when inserted text held characters outside CJK ideographs, letters, digits and
+         * underscore and was removed again. Only fires while filtering is enabled.
+         *
+         * @param view     the edit text whose input was removed
+         * @param rejected the inserted text that was removed
+         */
+        void onInvalidInput(LengthRestrictEditText view, String rejected);
+    }
+
     public LengthRestrictEditText(Context context) {
         super(context);
     }
@@ -47,6 +76,14 @@
         if (maxLength > 0) {
             maxLength = maxLen;
         }
+    }
+
+    /**
+     * Registers a listener told whenever input is taken back, or clears it with null. On instances
+     * built with the one-argument constructor, which have no watcher, the listener is never called.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
     }
 
     static class TextFilterWatcher implements TextWatcher {
@@ -84,6 +121,20 @@
             enabled = flag;
         }
 
+        private void notifyLengthExceeded() {
+            OnInputRejectedListener listener = editText.onInputRejectedListener;
+            if (listener != null) {
+                listener.onLengthExceeded(editText, editText.maxLength);
+            }
+        }
+
+        private void notifyInvalidInput(String rejected) {
+            OnInputRejectedListener listener = editText.onInputRejectedListener;
+            if (listener != null) {
+                listener.onInvalidInput(editText, rejected);
+            }
+        }
+
         public void afterTextChanged(Editable editable) {
             String curInput = editable.toString();
             // A deletion only records the new length; no filtering or limit check runs for it.
@@ -99,7 +150,8 @@
                     targetEditText.setSelection(curInput.length() - 1);
                 }
                 // Checks only the newly inserted text against the allowed set of CJK, letters,
-                // digits and underscore; anything else is removed again.
+                // digits and underscore; anything else is removed again and reported to the
+                // listener.
                 int start = changeStart;
                 int end = changeStart + changeCount;
                 String input_append = curInput.substring(start, end);
@@ -107,15 +159,17 @@
                 if (!validNameMatcher.matches()) {
                     targetEditText.setText(curInput.substring(0, start) + curInput.substring(end));
                     targetEditText.setSelection(start);
+                    notifyInvalidInput(input_append);
                 }
             }
             weightedLength = countWeightedLength(targetEditText.getText().toString());
             // Over the limit, the text is cut back to its length before the change. E.g. with a
             // limit of 20, ten ideographs weigh 20; typing a letter at the end gives 21, so the
-            // text returns to those ten.
+            // text returns to those ten. The listener, if any, is then told the limit.
             if (weightedLength > editText.maxLength) {
                 targetEditText.setText(curInput.substring(0, previousLength));
                 targetEditText.setSelection(previousLength);
+                notifyLengthExceeded();
             }
             // Stored so the next call can tell a deletion from an insertion and knows where to cut
             // back to.
